The filter screen forgets what the seller has chosen when the system recreates it. It always reloads from the filters it was launched with, so choices made or cleared since then can be lost, most likely while the cascade picker is in front. Please keep the selection in progress across recreation, including an empty one. A cascade picked before the reloaded list has arrived should be applied once the list is there, unless the seller clears the selection first. A fresh launch should still start from the filters the caller passes.

handleIntent receives savedInstanceState, but its own code only passes it on to super. The filters it hands to loadFilters always come from the intent extra extra_product_filter. Android keeps the launch intent when it recreates an activity, so a recreated screen asks the model for the same starting point as the first time, whatever the seller has done in between.

The view model softens this for a configuration change, because ViewModelProvider returns the retained instance. Even then, loadFilters is called again with the launch list. After process death the model is new and holds nothing, so the launch list is all the screen has. The risk is greatest while the cascade picker is open, because this activity is then in the background and its process may be reclaimed.

Take a launch with one filter, colour, after which the seller adds size. Under the present lines a recreation after process death calls loadFilters with a list that contains only colour, and size is gone. With the saved state in place, loadFilters gets colour and size. If the seller clears everything instead, the present lines bring colour back, whereas the new ones pass the saved empty list.

The second example is why handleIntent has to test containsKey rather than fall back whenever the saved list is null or empty. An empty selection is a decision, not a missing value. With containsKey, the launch extra is used only when no list has been saved at all, which is the case on a first launch, where savedInstanceState is null.

For the content of the saved list I want getSelectedFilterList. The comment in the primary button's listener says that the selected filters go back under the same key that createIntent uses for the input list, so loadFilters should accept that shape as its input. Saving the full list of filters would make the state larger and would probably store server data that the model loads anyway.

One trap is saving too early. If loadFilters works asynchronously, which is probable given that the list arrives through an observer, the screen can be stopped before the first list is delivered. getSelectedFilterList would then probably be empty, and storing it would erase the caller's filters. So I remember the list handed to loadFilters in requestedFilters, and onSaveInstanceState writes that one until filtersLoaded is true.

filtersLoaded becomes true in the getFilters observer, after the adapter has its list. It starts as false in each activity instance, which is what I want, because a recreated activity has to wait for its own delivery. I deliberately do not reset it in handleIntent. If a later intent reached the same instance and the model had no new list to publish, a reset flag would stay false and later picks would be held back for no reason.

Restoring the list is not enough for the picker case. When the process dies behind the picker, the result reaches the new activity around its start, possibly before the filters are loaded. The present code calls selectCascade on the model straight away, and a model without filters probably has no entry to put the cascade into. The seller would then get the earlier choices back but lose the one just made.

I therefore hold the pick in pendingCascade when filtersLoaded is false, and the observer applies it once the list is there. It has to come after clearIndex and setList, because selectCascade probably moves the selected index, and the adapter should have its rows by then. The observer sets the field to null before it calls the model, so a list published again in response cannot apply the same pick twice. When the list is already loaded, applyCascade calls the model at once, as happens today.

A single pair is enough. The picker is opened for a particular filter, so a second pick should not normally arrive while the list is still missing. The pair does need to be saved as well, because the screen could be recreated a second time before the list arrives. Cascade already travels as a parcelable extra, so it fits into a Bundle. readPendingCascade returns null if either the code or the cascade is absent.

The secondary button needs one more line. It only calls clearSelection on the model, so a held pick would appear after the seller had asked for an empty selection. Setting pendingCascade to null there makes clearing mean the same before and after the list arrives.

The alternative inside the model would be SavedStateHandle, but that changes another class and its construction, while everything needed is available to the activity. For reading, the version check on TIRAMISU would now be needed for two sources, so I move it into readFilters, which takes a Bundle and a key. Passing intent?.extras gives the same list as the intent getter did, and null still comes out when the extra is absent.

Callers see no difference at launch. The product tab fragment goes through createIntent, and its signature and extras stay as they are. The state keys are private and separate from the extra names. What I still have to check is that the base activity passes the real savedInstanceState to handleIntent, and how loadFilters behaves on a retained model: if it publishes the old list first and a reloaded one later, a pick applied to the first could be replaced by the second.

Tests should recreate the activity from a saved Bundle, since a plain launch never reaches the new branch. One case changes the selection and expects it back, one clears it and expects it to remain empty, and one saves before the first list and expects the launch filters. For the picker, a result delivered before the list should reach the model exactly once after the list arrives, and not at all if the secondary button is pressed in between.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of product filters and returns the chosen ones to the caller.
  * handleIntent reads the intent extras, creates the view model and loads the filters for the tab.
+ * When the system recreates the screen, the choices stored by onSaveInstanceState take the place of
+ * the filters from the intent, so the seller continues where they left off.
  * onCreate then observes the model's filter list and selected index and redraws the recycler view
  * from them. Tapping a filter row opens a cascade picker for result, and the picker's answer goes
  * back to the model through selectCascade. The primary button sends the selected filters back with
@@ -41,6 +43,20 @@
      */
     private var viewModel: FilterActivityViewModel? = null
     private var tabCode = ""
+    /**
+     * The list last handed to loadFilters. It is what gets saved while the model has not delivered
+     * its filters yet, because the model's own selection says nothing before that.
+     */
+    private var requestedFilters: ArrayList<ProductFilter>? = null
+    /**
+     * True once this activity instance has received a filter list from the model.
+     */
+    private var filtersLoaded = false
+    /**
+     * A filter code and the cascade picked for it, held back until the filter list arrives. This
+     * happens when the screen is recreated while the picker is open.
+     */
+    private var pendingCascade: Pair<String, Cascade>? = null
 
     @SuppressLint("WrongConstant")
     override
@@ -48,14 +64,15 @@
         super.handleIntent(isCreate, intent, savedInstanceState)
         // A missing tab code becomes an empty string, so loadFilters never receives null for it.
         tabCode = intent?.getStringExtra("extra_tab_code") ?: ""
-        // The typed getter exists only from API 33 on, and older versions use the deprecated
-        // untyped one; in both branches filters stays null when the extra is absent.
-        val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra("extra_product_filter", ProductFilter::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableArrayListExtra<ProductFilter>("extra_product_filter")
-        }
+        // A recreated screen continues from its saved choices. Checking for the key, not for the
+        // list, keeps a cleared selection from falling back to the filters of the launch.
+        val filters = if (savedInstanceState?.containsKey(STATE_SELECTED_FILTERS) == true) {
+            readFilters(savedInstanceState, STATE_SELECTED_FILTERS)
+        } else {
+            readFilters(intent?.extras, "extra_product_filter")
+        }
+        requestedFilters = filters
+        pendingCascade = savedInstanceState?.let { readPendingCascade(it) }
         viewModel = ViewModelProvider(this)[FilterActivityViewModel::class.java].also {
             it.loadFilters(tabCode, filters)
         }
@@ -75,6 +92,13 @@
             getFilters().observe(this@FilterActivity, ObserverWrapper { filters ->
                 viewModel?.clearIndex()
                 (viewBinding.recyclerView.adapter as? ProductSectionAdapter)?.setList(filters)
+                filtersLoaded = true
+                // The held pick is forgotten before it is applied, so a list that the model
+                // publishes in response cannot apply it a second time.
+                pendingCascade?.let { (filterCode, cascade) ->
+                    pendingCascade = null
+                    viewModel?.selectCascade(filterCode, cascade)
+                }
             })
 
             // A negative position means the whole list changed
@@ -92,6 +116,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, the model has no selection worth saving, so the list it
+        // was asked to load is stored instead.
+        val filters = if (filtersLoaded) viewModel?.getSelectedFilterList() else requestedFilters
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, filters)
+        pendingCascade?.let { (filterCode, cascade) ->
+            outState.putString(STATE_PENDING_FILTER_CODE, filterCode)
+            outState.putParcelable(STATE_PENDING_CASCADE, cascade)
+        }
+    }
+
     override fun onViewBound(viewBinding: ListButtonsBinding) {
         super.onViewBound(viewBinding)
         setSupportActionBar(viewBinding.toolbar)
@@ -102,6 +138,8 @@
         }
         viewBinding.run {
             secondaryButton.setOnClickListener {
+                // A pick that still waits for the list must not reappear after clearing.
+                pendingCascade = null
                 viewModel?.clearSelection()
             }
             primaryButton.setOnClickListener {
@@ -156,11 +194,53 @@
                 getParcelableExtra<Cascade>("key_extra_filter_cascade")
             } ?: return
 
+            applyCascade(filterCode, cascade)
+        }
+    }
+
+    /**
+     * Passes the pick to the model, or holds it until the filter list has arrived.
+     */
+    private fun applyCascade(filterCode: String, cascade: Cascade) {
+        if (filtersLoaded) {
             viewModel?.selectCascade(filterCode, cascade)
-        }
+        } else {
+            pendingCascade = filterCode to cascade
+        }
+    }
+
+    /**
+     * Reads a filter list from intent extras or saved state; null when the key is absent.
+     */
+    private fun readFilters(bundle: Bundle?, key: String): ArrayList<ProductFilter>? {
+        // The typed getter exists only from API 33 on, and older versions use the deprecated
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(key, ProductFilter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelableArrayList<ProductFilter>(key)
+        }
+    }
+
+    /**
+     * Reads the held pick from saved state; null unless both of its parts are there.
+     */
+    private fun readPendingCascade(state: Bundle): Pair<String, Cascade>? {
+        val filterCode = state.getString(STATE_PENDING_FILTER_CODE) ?: return null
+        val cascade = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_PENDING_CASCADE, Cascade::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Cascade>(STATE_PENDING_CASCADE)
+        }
+        return cascade?.let { filterCode to it }
     }
 
     companion object {
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        private const val STATE_PENDING_FILTER_CODE = "state_pending_filter_code"
+        private const val STATE_PENDING_CASCADE = "state_pending_cascade"
 
         @JvmStatic
         fun createIntent(
